While a dispute's details are loading, the screen shows only the loading view. The top bar that the error screen already has is missing, so nothing on the screen itself offers a way back while a slow request runs, and the bar is absent until loading ends. Show the same top bar above the loading view, with the same actions wired to it, and let the loading view take the space below. The error screen must keep its present layout and retry behaviour, and the loading view itself should not change.

The last branch of `DisputeDetailsScreen` calls `GenericDisputeLoading()` and nothing else. That call receives no arguments, so the loading view has no access to `actions` and cannot offer any of the screen's callbacks. `DisputeDetailsErrorScreen`, by contrast, opens a `Column` and puts `DisputeDetailsTopBar(actions = actions)` in front of the error view. The two non-success states therefore differ in something that has nothing to do with their content. The top bar takes the actions object, so it probably holds the back control, and that control matters most when a request is slow.

The need is small, because everything the top bar requires already exists when the loading branch runs. The success branch right above it passes the same `actions` value, and the error screen shows that `DisputeDetailsTopBar` needs no dispute data, only the actions. So I can draw the bar before anything has loaded, without placeholder content and without a new state in the view model.

The obvious alternative is to give `GenericDisputeLoading` an optional top bar or an actions parameter. Its name suggests that other dispute screens use it too, so I would rather not tie it to the details screen. Another option is to hoist one top bar above the whole state branch. The success screen also receives `actions` and probably draws its own bar, so hoisting could show two bars there and would force a change to that screen as well. Handling it in the loading branch keeps the effect on the one state that lacks the bar.

Within that choice I could copy the error screen's `Column` into a loading counterpart. That would leave two copies of the same size, arrangement, alignment and top bar call, and they could drift apart. I prefer to move that frame into a private `DisputeDetailsTopBarColumn` that takes the actions and a content slot, and let both screens use it. The slot has `ColumnScope` as its receiver, so the error view is still called in the same scope as today. The error screen's signature stays as it is, so existing calls to it still compile.

Two states show the difference. When the state is neither `Error` nor `Success`, the present code emits only the loading view. The new code emits a full-size column holding the top bar first and the loading view second. When the error screen gets a null `exception`, the present code draws the top bar and then calls `GenericDisputeErrorView` with `error` set to null. The new code produces the same two children in the same order, with `onRetry` still calling `actions.onRetryClick()`.

The visible side effect is that the loading view gets less height. If the caller offers 800 dp and the bar measures 56 dp, the loading view could use up to 800 dp before and can use up to 744 dp afterwards. A `Column` measures its children in order and offers each unweighted child the height that is left, so a loading view that fills its maximum size fits below the bar and does not overflow. A centred spinner would move down by half the bar's height, 28 dp in this example, which I accept as part of the request. I still have to check that `GenericDisputeLoading` draws no header of its own, since that would now sit under the real one.

The comment at the top describes the top bar as belonging to the error screen only, so it has to mention the loading screen as well. The one new import is `ColumnScope`, from the layout package that already supplies `Column`. I keep the new composables private, because nothing outside this screen needs them yet and a smaller surface is easier to change later.

A Compose UI test should render `DisputeDetailsScreen` with a view model held in its loading state and assert that the top bar and the loading view are both displayed, with the bar above. Triggering the bar's back control should then invoke the back callback while loading is still in progress. A second test should render `DisputeDetailsErrorScreen` with a null exception, check that exactly one top bar appears, and confirm that retry calls `onRetryClick` once. That second test guards the layout that moves into the shared column.

@@ -2,13 +2,14 @@
  * Shows the details of one dispute. It collects the view model's state, starts loading once for
  * the given order and dispute, builds the callbacks the views use, and picks the error, success or
  * loading view from the state. Navigation callbacks fill route placeholders by plain string
- * replacement, and retry repeats the same init call. The error screen puts the top bar above an
- * error view wired to that retry callback.
+ * replacement, and retry repeats the same init call. The error and loading screens both put the top
+ * bar above their view, and the error view is wired to that retry callback.
  */
 package com.ixdabex.business.order.cmp.disputes.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -92,7 +93,9 @@
             actions = actions
         )
     } else {
-        GenericDisputeLoading()
+        // The actions need no loaded data here, so the top bar can be shown before the dispute
+        // arrives.
+        DisputeDetailsLoadingScreen(actions)
     }
 }
 
@@ -105,13 +108,7 @@
     actions: DisputeDetailsActions,
     exception: DisputeDetailException?,
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        DisputeDetailsTopBar(actions = actions)
-
+    DisputeDetailsTopBarColumn(actions) {
         // The lambda defers to actions.onRetryClick, so it calls whatever callback the passed
         // actions object holds.
         GenericDisputeErrorView(
@@ -120,3 +117,34 @@
         )
     }
 }
+
+/**
+ * Same layout as the error screen, with the loading view below the top bar, so the bar is available
+ * while the dispute is still loading.
+ */
+@Composable
+private fun DisputeDetailsLoadingScreen(actions: DisputeDetailsActions) {
+    DisputeDetailsTopBarColumn(actions) {
+        GenericDisputeLoading()
+    }
+}
+
+/**
+ * Full-size column shared by the error and loading screens: the top bar comes first and content
+ * goes below it.
+ */
+@Composable
+private fun DisputeDetailsTopBarColumn(
+    actions: DisputeDetailsActions,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        DisputeDetailsTopBar(actions = actions)
+
+        content()
+    }
+}
